The Alipay and Taobao quick login flows send the same eight kinds of statistic events: entry shown, entry clicked, login result, and five authorization-page events. Each channel has its own ids. Any screen or view model that serves both channels has to choose between two constants at every send, and it is easy to send the Alipay id from a Taobao page by mistake. I want one place that gives the full set of quick-login ids for a channel, so shared code picks the channel once. The existing constants and their values must stay exactly as they are.

Today the constants class has two nested interfaces. `KEY` holds a single message key. `STAT` holds every event id as an implicitly public static final int. The Alipay block and the Taobao block mirror each other field for field: `*_ENTRY_SHOW`, `*_QUICK_LOGIN_CLICK`, `*_QUICK_LOGIN_REULT`, and `*_AUTH_PAGE_SHOW`, `_FAIL_SHOW`, `_CLICK_BACK`, `_CLICK_CLOSE`, `_LAUNCH_RESULT`. The doc comment on the Alipay block already says the Taobao block mirrors these names with its own ids. Nothing in the file ties the two halves together, though, so the pairing lives only in that comment.

This matters because the authorization page and the third-party bind flow are probably shared between both channels. The bind view model sends `ALIPAY_AUTH_PAGE_CLICK_CLOSE` directly. Whether that path also runs for Taobao still has to be checked, but the shape of the constants invites exactly that slip. Each call site has to branch on the channel and pick the matching name. With eight event kinds, that is eight chances to get it wrong.

What I want is a small value object per channel that carries the eight ids, with one ready instance for Alipay and one for Taobao. A caller that knows its channel keeps a reference to the right instance and reads `authPageClickClose` or `loginResult` from it. It no longer names a channel-specific constant.

It has to be a nested class rather than another interface. Interface fields are constants of the interface itself and cannot differ per channel. Static interface methods are not an option either, because this SDK probably still builds for older Android targets. A `public static final class` with `public final int` fields and a private constructor matches the flat field-access style callers already use. The two public static instances are the only ways to obtain one.

I also considered deriving the Taobao ids from the Alipay ones arithmetically. For these eight pairs the Taobao id is the Alipay id plus 10000: 21011002 versus 21021002, and 21011706 versus 21021706. But that is a property of the numbering, not a rule the file states. Any future id that breaks it would silently produce a wrong event. So each instance references the existing `STAT` constants by name, and `STAT` stays the single source of the numbers. The class adds no new ids and changes none, so nothing the statistics server relies on moves.

Two edge cases shape the fields. First, the Taobao brand login page events, `TAOBAO_BRAND_PAGE_SHOW` and `TAOBAO_BRAND_LOGIN_BTN_CLICK`, have no Alipay counterpart, so they stay outside the pairing. I will say so in the comment above them. Second, the misspelled `REULT` constant names are kept, since other code sends them. The new field is spelled `loginResult`, because it is new and has no callers yet.

Initialisation is safe. The `STAT` fields are compile-time constants, so the instances are built from inlined values when the class loads, with no ordering concerns. For example, `QuickLoginStat.TAOBAO.authPageClickClose` yields 21021503 and `QuickLoginStat.ALIPAY.authPageClickClose` yields 21011503. These are the same values that `STAT.TAOBAO_AUTH_PAGE_CLICK_CLOSE` and `STAT.ALIPAY_AUTH_PAGE_CLICK_CLOSE` give today and will keep giving. Likewise, `ALIPAY.entryShow` is 21011002, matching `STAT.ALIPAY_ENTRY_SHOW`, which the other-login view sends with a result flag.

Every existing use keeps compiling and sending the same numbers, because no `STAT` field changes. Besides the new class, only comments need attention. The header comment says the constants are grouped in nested interfaces, which is no longer the whole picture. The Alipay block comment should point to the pairing. The brand-page comment should explain why it is excluded. A test should check that each field of each instance equals its named `STAT` constant. It should also check that the Alipay and Taobao instances differ in every one of the eight fields, which would catch a copy-paste of the wrong channel's constant into either instance.

@@ -1,7 +1,8 @@
 /*
  * Constants for the brand: a message key and numeric statistic event ids grouped by login flow.
  * Nested interfaces make every field implicitly public, static and final, so callers read them as
- * LingxiConst.STAT.X without an instance.
+ * LingxiConst.STAT.X without an instance. The nested QuickLoginStat class pairs the Alipay and
+ * Taobao quick login ids so code shared by both channels can pick one channel's set once.
  */
 package cn.uc.gamesdk.account.brand.lingxi;
 
@@ -42,7 +43,7 @@
 
 		/**
 		 * Alipay entry and its authorization page; the Taobao block below mirrors these names with
-		 * its own ids.
+		 * its own ids, and QuickLoginStat groups each channel's ids into one set.
 		 */
 		int ALIPAY_ENTRY_SHOW = 21011002; // 支付宝入口展现
 		int ALIPAY_QUICK_LOGIN_CLICK = 21011103; // 点击【支付宝】入口
@@ -65,7 +66,8 @@
 		int TAOBAO_AUTH_PAGE_LAUNCH_RESULT = 21021706; //淘宝授权页面启动结果
 		
 		/**
-		 * Taobao also has a brand login page, which the Alipay block does not.
+		 * Taobao also has a brand login page, which the Alipay block does not, so these ids are not
+		 * part of QuickLoginStat.
 		 */
 		int TAOBAO_BRAND_PAGE_SHOW = 21021802; //进入淘宝品牌登录页
 		int TAOBAO_BRAND_LOGIN_BTN_CLICK = 21021903; //点击淘宝品牌登录页【立即登录】按钮
@@ -142,4 +144,44 @@
 		int ST_LOGIN_RESULT = 21020304; //普通登录结果 005
 
 	}
+
+	/**
+	 * The Alipay and Taobao quick login flows send the same events under different ids. One
+	 * instance holds one channel's ids, so a view or view model shared by both channels sends the
+	 * right event without choosing between the STAT constants at each call.
+	 */
+	public static final class QuickLoginStat {
+
+		public static final QuickLoginStat ALIPAY = new QuickLoginStat(STAT.ALIPAY_ENTRY_SHOW,
+				STAT.ALIPAY_QUICK_LOGIN_CLICK, STAT.ALIPAY_QUICK_LOGIN_REULT, STAT.ALIPAY_AUTH_PAGE_SHOW,
+				STAT.ALIPAY_AUTH_PAGE_FAIL_SHOW, STAT.ALIPAY_AUTH_PAGE_CLICK_BACK,
+				STAT.ALIPAY_AUTH_PAGE_CLICK_CLOSE, STAT.ALIPAY_AUTH_PAGE_LAUNCH_RESULT);
+
+		public static final QuickLoginStat TAOBAO = new QuickLoginStat(STAT.TAOBAO_ENTRY_SHOW,
+				STAT.TAOBAO_QUICK_LOGIN_CLICK, STAT.TAOBAO_QUICK_LOGIN_REULT, STAT.TAOBAO_AUTH_PAGE_SHOW,
+				STAT.TAOBAO_AUTH_PAGE_FAIL_SHOW, STAT.TAOBAO_AUTH_PAGE_CLICK_BACK,
+				STAT.TAOBAO_AUTH_PAGE_CLICK_CLOSE, STAT.TAOBAO_AUTH_PAGE_LAUNCH_RESULT);
+
+		public final int entryShow;
+		public final int loginClick;
+		public final int loginResult;
+		public final int authPageShow;
+		public final int authPageFailShow;
+		public final int authPageClickBack;
+		public final int authPageClickClose;
+		public final int authPageLaunchResult;
+
+		private QuickLoginStat(int entryShow, int loginClick, int loginResult, int authPageShow,
+				int authPageFailShow, int authPageClickBack, int authPageClickClose,
+				int authPageLaunchResult) {
+			this.entryShow = entryShow;
+			this.loginClick = loginClick;
+			this.loginResult = loginResult;
+			this.authPageShow = authPageShow;
+			this.authPageFailShow = authPageFailShow;
+			this.authPageClickBack = authPageClickBack;
+			this.authPageClickClose = authPageClickClose;
+			this.authPageLaunchResult = authPageLaunchResult;
+		}
+	}
 }
